When a message comes in, the dispatcher either passes it to a handler or quietly drops it, and the caller cannot tell which. A drop because the user is banned looks the same as one caused by an unknown conversation id, an ext without a usable type, or a type that is not handled for that id. Let the caller of dispatchMessage find out whether the message was passed on and, if not, which of those four reasons applied. Routing, logging and event reporting must stay as they are, and callers that ignore the answer must keep working unchanged.

dispatchMessage is declared void, and several quite different outcomes end in the same silence. If the current user's status is banned and the id is not the isUid30000 account, it writes a debug line and returns. If the id matches none of the tests in the chain, it falls off the end. If the id goes to dispatchByType, that method is void as well, so a message that matches no type branch there disappears the same way. A caller sees a normal return in every case, including the one where a handler took the message.

The cause is only that the knowledge is thrown away. Each point where a message stops already knows why it stops: the ban check, the end of the id chain, and the end of dispatchByType. Nothing has to be computed that the code does not already have in hand, so the need is met by carrying the answer back instead of losing it.

I want the answer to be a return value. A boolean would be the smallest step, but it would merge the four reasons again, and they call for different reactions: a ban is a state of the user, an unknown id is a routing matter, and a missing type points at the content of the message. A listener for dropped messages would also work, but it brings registration and shared state into a class whose dispatch methods are static, and the caller would then have to match callbacks to messages. A nested enum with one value for success and four for drops fits better, with isDropped for callers that only care about yes or no.

Changing void to a result type is safe for the source of existing callers. The receiver and PushTimeUtils both call dispatchMessage as a plain statement, and Java lets a statement ignore a returned value, so both still compile and behave as before. The method name and its two parameters stay untouched. Code that was compiled separately against the void signature would need recompiling, but both of these callers live in the same source tree, so they are probably built together.

In dispatchMessage the ban case simply returns its own value after the existing debug line. For ids that go to dispatchByType, the debug line with the convId is written after the dispatch today, so I hold the result in a local, let that line run, and only then return. Returning the call directly would make the log line unreachable, and moving the line in front would change the log order for no benefit.

The other id branches always pass the message on, so they can share one return after the chain. What is missing is a final else for ids that match nothing. Once that else returns the unknown-id value, reaching the end of the method means that one of the direct branches ran, and the shared return is correct without touching the push branch at all. The event for the new user recommendation is still reported before the method returns.

dispatchByType needs more care. It is tempting to return early when the ext fails to parse, but the local type starts as null and chatType as UNKNOWN, and a failure could in principle come after type has been read. A non-empty type with chatType UNKNOWN is today turned into UPDATE with a rewritten ext, and an early return would take that path away. So I leave the parsing alone and decide only at the very end, where the message has matched no branch.

At that point one question separates the two remaining reasons: is type empty? If it is, either the ext could not be parsed or it carried no usable type, and I report both under one value, because the caller's situation is the same: there is no type to act on. If it is not empty, the type was one that ChatType recognises but that has no handler for this id. An unrecognised string cannot end up there as UNKNOWN, since it has already become UPDATE.

Take a banned user and an id that is not the isUid30000 account. Under the present lines the method logs and returns nothing; under the new ones it logs the same text and returns DROPPED_BANNED. Now take an id for which only isSubAccountUid is true, with a type that maps to RELATION_OP. Today the relation branch is entered, the isSpecialOrLargeUid test fails, and the message vanishes without a word. With the new lines it falls through to the end of dispatchByType, where the type is not empty, and the caller gets DROPPED_TYPE.

The success value has to be placed beside each handler call rather than after the whole inner if. In the chat branch, the sub-account path and the special-or-large path each return once their calls are done, and the second returns only after logRecvMsg, so the received-message statistics stay in place. The relation path returns inside its id test for the same reason: the RELATION_OP example above shows that entering the outer branch does not mean a handler ran.

The result must not promise too much. It says that a handler was given the message, not that the handler stored or showed anything, and an exception thrown by a handler still passes through dispatchMessage with no result at all. I put both points in the documentation, because a caller could otherwise read the success value as a receipt. The header comment and the note about empty types also gain a few words, so that they describe what is now reported.

A test should pin down one case per value: a banned user, an id outside every group, an ext of {"type":""} on a special id, RELATION_OP on a sub-account-only id, and an ordinary chat message. I would add an unrecognised type string on a special id, which should still be treated as UPDATE, and the isUid30000 account with a banned user, which must never yield DROPPED_BANNED. The static calls to account and status classes probably need some mocking support, which still has to be checked.

@@ -4,7 +4,8 @@
  * ids go through dispatchByType. That method reads the JSON type, sends chat types to the chat or
  * sub-account handler, and sends RELATION_OP to the relation handler. The isUid40000, isUid45000
  * and isUid50000 ids pass ext to the push dispatcher, ChatReadService and IxdeVikLinkHandler
- * respectively. Ids matching none of these are dropped.
+ * respectively. Ids matching none of these are dropped. The returned DispatchResult tells the
+ * caller whether a handler received the message and, if not, why it was dropped.
  */
 package com.lanvalix.ixdevik.handler;
 
@@ -30,20 +31,51 @@
  */
 public class IxdeVikMsgHandler {
 
-    public static void dispatchMessage(Context context, IxdeVikMessage ixdeVikMessage){
+    /**
+     * What became of a message given to {@link #dispatchMessage}. It tells whether a handler
+     * received the message, not whether that handler succeeded with it.
+     */
+    public enum DispatchResult {
+        /** Passed to the handler for its conversation id and type. */
+        HANDED_OVER,
+        /** Dropped: the current user is banned and the id is not the isUid30000 account. */
+        DROPPED_BANNED,
+        /** Dropped: the conversation id belongs to no group that is handled here. */
+        DROPPED_CONV_ID,
+        /** Dropped: the ext could not be parsed, or its type is empty or missing. */
+        DROPPED_NO_TYPE,
+        /** Dropped: the type is recognised but has no handler for this conversation id. */
+        DROPPED_TYPE;
+
+        /**
+         * @return true if no handler received the message
+         */
+        public boolean isDropped(){
+            return this != HANDED_OVER;
+        }
+    }
+
+    /**
+     * Routes one message to the handler for its conversation id. An exception thrown by a handler
+     * is passed on to the caller, and there is no result in that case.
+     *
+     * @return whether the message was handed over, or the reason it was dropped; never null
+     */
+    public static DispatchResult dispatchMessage(Context context, IxdeVikMessage ixdeVikMessage){
         long convId = ixdeVikMessage.convId;
         if(!SpecialAccount.isUid30000(convId)){
             if(UserStatus.isBan(MeExtendService.getStatus())){
                 Ln.d("被封禁的用户不收任何消息（小助手除外）");
-                return;
+                return DispatchResult.DROPPED_BANNED;
             }
         }
 
         // The checks run in order, so an id that passes the first test is never checked against
         // the later ones.
         if(SpecialAccount.isSpecialOrLargeUid(convId) || SpecialAccount.isSubAccountUid(convId)){
-            dispatchByType(context, ixdeVikMessage, convId);
+            DispatchResult result = dispatchByType(context, ixdeVikMessage, convId);
             Ln.d("convId:" + convId);
+            return result;
         }else if(SpecialAccount.isUid40000(convId)){
             IxdeVikPushDispatch.dispatchPush(context, ixdeVikMessage.ext);
         }else if(SpecialAccount.isUid45000(convId)){
@@ -52,10 +84,14 @@
         } else if (SpecialAccount.isUid50000(convId)) {
             IxdeVikLinkHandler.handleNewUserRecommend(convId, context, ixdeVikMessage);
             UmengExtend.reportEvent("RECV_NEW_USER_RECOMMEND");
+        } else {
+            return DispatchResult.DROPPED_CONV_ID;
         }
+        // Only the branches that pass the message straight to a handler get here.
+        return DispatchResult.HANDED_OVER;
     }
 
-    private static void dispatchByType(Context context, IxdeVikMessage ixdeVikMessage, long convId){
+    private static DispatchResult dispatchByType(Context context, IxdeVikMessage ixdeVikMessage, long convId){
         ChatType chatType = ChatType.UNKNOWN;
         String type = null;
         // If the ext cannot be parsed, the error is logged and type stays null, so chatType stays
@@ -69,7 +105,8 @@
         }
 
         // A type string that ChatType does not recognise is treated as UPDATE, with ext rewritten
-        // by fixUpdateExtInfo. An empty or missing type stays UNKNOWN and matches no branch.
+        // by fixUpdateExtInfo. An empty or missing type stays UNKNOWN and matches no branch, so it
+        // is reported as DROPPED_NO_TYPE at the end.
         if (!Utils.isEmptyString(type) &&  ChatType.UNKNOWN == chatType) {
             ixdeVikMessage.ext =  UpdateModel.fixUpdateExtInfo(type, ixdeVikMessage.ext);
             chatType = ChatType.UPDATE;
@@ -99,14 +136,25 @@
             // sub-account handler. Only the other branch logs the received-message event.
             if(SpecialAccount.isSubAccountUid(convId)){
                 IxdeVikSubAccount.handleSubAccountMessage(context, ixdeVikMessage, chatType);
+                return DispatchResult.HANDED_OVER;
             }else if(SpecialAccount.isSpecialOrLargeUid(convId)){
                 IxdeVikChatHandler.dispatchChatMessage(context,ixdeVikMessage, chatType);
                 UMengMsgLog.logRecvMsg(chatType);
+                return DispatchResult.HANDED_OVER;
             }
         } else if (ChatType.RELATION_OP == chatType) { //  关系处理消息
             if(SpecialAccount.isSpecialOrLargeUid(convId)) {
                 IxdeVikRelationHandler.handleRelationMessage(context, ixdeVikMessage);
+                return DispatchResult.HANDED_OVER;
             }
         }
+
+        // No handler took the message. Without a type there was nothing to route by; otherwise the
+        // type is a recognised one that is not handled for this id, such as RELATION_OP on an id
+        // that is only a sub-account.
+        if (Utils.isEmptyString(type)) {
+            return DispatchResult.DROPPED_NO_TYPE;
+        }
+        return DispatchResult.DROPPED_TYPE;
     }
 }
